The tests only exercise the default keys in config.yml, so several rules of the announcements are not pinned down. Nothing shows that keys are searched in the config's order rather than the order a player's permissions are listed. Nothing shows that the join and quit sections are searched separately, or that several lines under one key arrive in their order. Players holding no key, vanished VIP players with commands and boss bars, and keys added before a reload are also untested. Extra keys should be easy to put at the front of the join section, so that tests can cover all of this.

The test class drives the built plug-in through the console stand-in. `config` rewrites the default config.yml with old/new pairs, `start` loads the plug-in and feeds lines, and `run` feeds more lines, waits for scheduled tasks and returns everything printed. Almost every case relies on the default keys: `rankjoin.vip` with its chat, action bar, title, boss bar and two commands, and `rankjoin.default` with a single chat line. Only one case adds keys of its own. It does so by replacing "\njoin:\n" with a longer text that holds two indented entries.

That trick is the only way the tests can add keys beyond the defaults. Yet the string is written out by hand, newlines and the two-space indent included. Any further case that needs its own key would copy it again, and a missing space or newline would quietly change what the YAML says. So before I add cases, I want one small helper that builds the pair. It takes whole "key: [lines]" entries and returns the old and new texts that put them ahead of the join section's own keys. `config` takes `String...`, so an array returned by the helper can be passed straight in. The existing case then reads as a list of the keys it adds.

For the untagged case I check that the helper rebuilds the exact text used today. It starts from "\njoin:\n" and appends "  rankjoin.none: []\n" and then "  rankjoin.text: ['{player} [CHAT]']\n". That is character for character the replacement now written by hand, so that case keeps its meaning. Its comment has to change, because it talks about matching the newlines around join: itself. That detail now belongs in the helper's doc comment, which says why the newlines are part of the match.

I considered a helper that takes a section name, so quit could be edited the same way. The existing case only shows that "\njoin:\n" occurs in the defaults, though. Whether the quit section is written with the same surrounding newlines still has to be checked. None of the new cases need to edit quit, so I keep the helper to the join section.

The first new case concerns search order. The join test shows that Bob, listing "rankjoin.default rankjoin.vip", gets the VIP lines. That fits either the config order or some order over his permissions. I insert `rankjoin.staff` with one chat line ahead of the defaults. Bob then joins listing "rankjoin.default rankjoin.vip rankjoin.staff", so staff comes last in his list but first in the config. Under the config-order rule the output is just "[Ann] chat: §cStaff Bob joined" and "[Bob] chat: §cStaff Bob joined". There is no boss bar and no command, because the VIP key is never reached.

The second case shows that quit does its own search. Staff is added to the join section only. Bob holds staff and default, so his join gives the staff line to Ann and Bob. His quit then goes past staff, which the quit section probably does not list, to `rankjoin.default`. That gives "§7Bob left" to Ann and Bob. The startup test already shows that a default holder's quit prints "chat: §7Ann left". Bob is still online for his own quit line, which the quit test's comment explains.

The third case puts several lines under one key: two chat lines followed by two console commands. The VIP output already shows the shape. Each online player gets all of their own lines before the next player gets theirs, and console commands print after all players. For Bob joining next to Ann, I expect "[Ann] chat: §cBob joined", then "[Ann] chat: §7Welcome, Bob!", then the same two lines for Bob. After those come "[CONSOLE] unknown command: /say one Bob" and "/say two Bob". This pins down that lines within a key keep their config order. The YAML entries are single-quoted, so the comma and the exclamation mark stay inside one item.

The fourth case covers players who hold no key at all. The default config hides the server's own join and quit lines. So a player holding only `rankjoin.reload`, which is a command permission and not a key, should cause no output on join or quit. The same holds for Ann, who holds nothing, when she quits. The expected transcript is the empty string. This guards against a fallback that sends the default lines to everyone.

The fifth case goes further than the vanish test. That test shows a vanished default holder gets no plug-in line. A vanished VIP is the stronger check, because the VIP key would also show a boss bar, print a console command and have the player run one. With the default settings, Bob joining vanished with `rankjoin.vip` and then quitting should print nothing. If the plug-in only skipped the chat, a boss bar and its later "taken away" line would appear, and so would "unknown command" lines. To show that announcements still work around a vanished player, Cy then joins with the default key. Only "[Ann] chat: §7Cy joined" and "[Cy] chat: §7Cy joined" follow, since Bob is already offline.

The sixth case ties the helper to reload. The existing reload test edits text already in the defaults. What is not covered is a key that appears only in the file written after start. Ann joins, the config gains the staff key, and Bob joins holding staff and default. Before any reload he gets the default lines "§7Bob joined" and, on quit, "§7Bob left". The console then reloads, printing "[CONSOLE] runs command: /rankjoinreload" and "[CONSOLE] chat: §aReloaded.". After that, Cy holding the same keys gets the staff line. I use Cy rather than letting Bob rejoin, so the case does not rely on the stand-in handling a name that has quit and joined again.

Each case that writes a config does so before `start`, except the reload one. The `config` comment says that a file written before start is kept, because saveDefaultConfig only copies when no file exists. Each case that starts with "join Ann" calls `out.reset` afterwards, so the "enabled" line and Ann's own join do not appear in the expected text. The other tests' expectations, the helpers `start`, `run` and `config`, and their comments stay as they are. The class comment at the top gains one sentence saying what the new helper is for.

I also check the ordering claims against the one sample I have. In the VIP join, Ann's four lines come before any of Bob's. The console's "say" line and Bob's "spawn" line come after both players, and the boss bar removals come last. My expectations only use chat lines and console commands, and they assume the same player-first grouping. The new cases where Bob holds the boss bar-holding VIP key, the search-order case and the vanished VIP, expect no boss bar at all, so the removal timing does not enter any new expectation.

None of the cases loosens an existing check. The untagged case asserts exactly the same text after switching to the helper, and everything else only adds assertions. Together they pin down five things the defaults could not show: the search follows the config's order, each section is searched separately, lines under one key keep their order, a player with no key is silent, and vanishing suppresses commands and boss bars as well as chat.

@@ -3,6 +3,8 @@
  * transcript. Each test gets its own temporary folder: config can write an edited config.yml into
  * the data folder, start loads the plug-in and feeds lines, and run feeds more, waits for
  * scheduled tasks and returns the captured text. out.reset drops what earlier steps printed.
+ * aheadOfJoin gives config the pair that puts extra keys first in the join section, so cases can
+ * use keys of their own besides the defaults.
  */
 package github.starozytnysky;
 
@@ -75,6 +77,17 @@
         // Written before start, the file is kept, since saveDefaultConfig copies only when none
         // exists; written after start, it takes effect only on reload.
         Files.writeString(config, text);
+    }
+
+    /**
+     * Gives the old/new pair for config that puts the entries given, each a whole "key: [lines]"
+     * text, ahead of the join section's own keys. Matching the newlines around join: keeps the
+     * match off any other key that merely ends in join.
+     */
+    static String[] aheadOfJoin(String... entries) {
+        StringBuilder section = new StringBuilder("\njoin:\n");
+        for (String entry : entries) section.append("  ").append(entry).append('\n');
+        return new String[] {"\njoin:\n", section.toString()};
     }
 
     @Test
@@ -117,6 +130,19 @@
     }
 
     @Test
+    void keysAreSearchedInTheConfigsOrderNotInTheOrderAPlayerListsThem() throws Exception {
+        // staff goes ahead of the section's own keys, so it wins for Bob although he lists it
+        // last; the VIP key is never reached, so there is no boss bar and no command.
+        config(aheadOfJoin("rankjoin.staff: ['[CHAT]&cStaff {player} joined']"));
+        start("join Ann");
+        out.reset();
+        assertEquals("""
+                [Ann] chat: §cStaff Bob joined
+                [Bob] chat: §cStaff Bob joined
+                """, run("join Bob rankjoin.default rankjoin.vip rankjoin.staff"));
+    }
+
+    @Test
     void quitSendsTheQuitLinesWhileThePlayerIsStillOnline() throws Exception {
         config("[BOSSBAR]&6VIP", ""); // the join line loses its tag: no boss bar from the join
         start("join Ann", "join Bob rankjoin.vip");
@@ -140,10 +166,25 @@
     }
 
     @Test
+    void joinAndQuitEachSearchTheirOwnSection() throws Exception {
+        // staff is added to the join section only, so Bob's quit passes over it to the default
+        // quit line.
+        config(aheadOfJoin("rankjoin.staff: ['[CHAT]&cStaff {player} joined']"));
+        start("join Ann");
+        out.reset();
+        assertEquals("""
+                [Ann] chat: §cStaff Bob joined
+                [Bob] chat: §cStaff Bob joined
+                [Ann] chat: §7Bob left
+                [Bob] chat: §7Bob left
+                """, run("join Bob rankjoin.staff rankjoin.default", "quit Bob"));
+    }
+
+    @Test
     void aHeldKeyWithNoLinesEndsTheSearchAndUntaggedLinesAreSkipped() throws Exception {
-        // Matching the newlines around join: inserts two keys ahead of the section's own: one with
-        // an empty list, one whose line puts its tag after the text.
-        config("\njoin:\n", "\njoin:\n  rankjoin.none: []\n  rankjoin.text: ['{player} [CHAT]']\n");
+        // Two keys go ahead of the section's own: one with an empty list, one whose line puts its
+        // tag after the text.
+        config(aheadOfJoin("rankjoin.none: []", "rankjoin.text: ['{player} [CHAT]']"));
         start("join Ann rankjoin.none rankjoin.vip", "join Bob rankjoin.text rankjoin.vip");
         out.reset();
         assertEquals("""
@@ -151,6 +192,33 @@
                 [Bob] chat: §7Cy joined
                 [Cy] chat: §7Cy joined
                 """, run("join Cy rankjoin.default"));
+    }
+
+    @Test
+    void severalLinesUnderOneKeyKeepTheirOrder() throws Exception {
+        // Each player gets both chat lines in the config's order before the next player does;
+        // the console commands follow, also in order.
+        config(aheadOfJoin("rankjoin.staff: ['[CHAT]&c{player} joined', '[CHAT]&7Welcome, {player}!',"
+                + " '[CONSOLE_COMMAND]say one {player}', '[CONSOLE_COMMAND]say two {player}']"));
+        start("join Ann");
+        out.reset();
+        assertEquals("""
+                [Ann] chat: §cBob joined
+                [Ann] chat: §7Welcome, Bob!
+                [Bob] chat: §cBob joined
+                [Bob] chat: §7Welcome, Bob!
+                [CONSOLE] unknown command: /say one Bob
+                [CONSOLE] unknown command: /say two Bob
+                """, run("join Bob rankjoin.staff"));
+    }
+
+    @Test
+    void playersHoldingNoKeyAnnounceNothing() throws Exception {
+        start("join Ann");
+        out.reset();
+        // rankjoin.reload only allows the command and is no key, and the server's own lines are
+        // hidden by default, so nothing prints at all.
+        assertEquals("", run("join Bob rankjoin.reload", "quit Bob", "quit Ann"));
     }
 
     @Test
@@ -174,6 +242,18 @@
     }
 
     @Test
+    void vanishedPlayersRunNoCommandsAndShowNoBossBars() throws Exception {
+        start("join Ann");
+        out.reset();
+        // Vanished Bob holds the VIP key, yet neither his join nor his quit shows a boss bar or
+        // runs a command; Cy, who is not vanished, is announced as usual.
+        assertEquals("""
+                [Ann] chat: §7Cy joined
+                [Cy] chat: §7Cy joined
+                """, run("join Bob vanished rankjoin.vip", "quit Bob", "join Cy rankjoin.default"));
+    }
+
+    @Test
     void reloadReadsTheEditedConfigAgain() throws Exception {
         start("join Ann rankjoin.reload");
         // JOIN_MESSAGE: true matches the end of HIDE_JOIN_MESSAGE, so after the reload the
@@ -187,6 +267,26 @@
                 [Bob] chat: §7Hi Bob
                 Bob joined the game
                 """, run("as Ann /rankjoinreload", "join Bob rankjoin.default"));
+    }
+
+    @Test
+    void reloadPicksUpKeysAddedSinceStart() throws Exception {
+        start("join Ann");
+        // Written after start, the staff key is unknown until the reload, so Bob gets the default
+        // lines and Cy, holding the same keys after it, gets the staff line.
+        config(aheadOfJoin("rankjoin.staff: ['[CHAT]&cStaff {player} joined']"));
+        out.reset();
+        assertEquals("""
+                [Ann] chat: §7Bob joined
+                [Bob] chat: §7Bob joined
+                [Ann] chat: §7Bob left
+                [Bob] chat: §7Bob left
+                [CONSOLE] runs command: /rankjoinreload
+                [CONSOLE] chat: §aReloaded.
+                [Ann] chat: §cStaff Cy joined
+                [Cy] chat: §cStaff Cy joined
+                """, run("join Bob rankjoin.staff rankjoin.default", "quit Bob", "rankjoinreload",
+                        "join Cy rankjoin.staff rankjoin.default"));
     }
 
     @Test
